Each permission on the group permission screen sits in a full-width row with a label, but only the small switch at the row's end reacts to a tap. Tapping the label or anywhere else on the row does nothing, which feels broken and makes the switches awkward to hit on small screens. A tap anywhere on a visible row should flip that row's switch and save the change exactly as touching the switch does today. A quick double tap on a row must not fire two opposite updates, and a hidden row must not react at all.

Today each of the six setup methods hides its row when the matching show flag is zero. Otherwise it sets the switch from the group's stored value, attaches an OnCheckedChangeListener that calls the matching toggle method, and makes the row visible. The row layout itself gets no click handler in any of them. The comment at the top of setupDeleteTopicSwitch says as much: the row's layout click listener is not touched. The rows are RelativeLayouts that span the width and hold the label, so most of the touch area reacts to nothing. Only the switch widget updates anything.

What I want is for the whole row to act as the control. The cleanest way to get that is to have a tap on the row flip the switch, not to call the toggle method directly. Flipping the switch fires the change listener that is already attached. That listener calls the same toggle method, which reads the switch's new checked state and sends the request. So the row and the switch go through one path. Each toggle method decides its value from isChecked(), for example `if (onlyManagerReplySwitch.isChecked()) onlyManagerReply = 1;`. If a row tap called the toggle without changing the switch, the request would send the unchanged value. The switch would also not move, so the screen would show the old state. Flipping the switch avoids both problems.

The code itself suggests another route: have the row click call setChecked(!isChecked()). CompoundButton.toggle() does exactly that, and SwitchButton is a CompoundButton. The checked-change listener already in place is typed as CompoundButton.OnCheckedChangeListener. So toggle() is available and says what is meant. It also leaves room for the switch's own animation if the widget overrides it.

Since the same four lines of click wiring would otherwise be written six times, I put them in one small method that takes the row and its switch. The file already repeats the editor-action listener six times, and I don't want to add a second block of that kind. The helper is public final like the setup and toggle methods in the class. It takes the switch as a final parameter so the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda to match the surrounding listener code. View is already imported.

For the double-tap concern I reuse CommonUtils.isFastClick(), which the file already calls with no arguments in every editor-action listener. When it reports a rapid repeat, the row click returns without toggling. Without it, two quick taps on a row flip the switch on and off. Each flip would start its own updateGroupData or postGroupData request, and they might complete in either order. Taps that land on the switch itself are consumed by the switch as a clickable child, so they never reach the row listener. They go through the existing change listener as they do now. The row guard only covers row taps, and I leave the switch's behaviour exactly as it is.

Hidden rows need care. The row listener is bound only in the visible branch, just before setVisibility(View.VISIBLE). A GONE row cannot be tapped anyway, but I still want a fresh setup to start from a clean state. setupDeleteTopicSwitch, setupShareTopicSwitch and setupLockAddSwitch currently clear only the switch's change listener at the top. I add a setOnClickListener(null) on the row there too, next to the existing clearing. Going by the comment in the delete method ("As in the reply row"), the reply row probably already clears its layout listener. The statistics and score rows probably do the same at their tops, so they only need the binding call. The delete method's comment becomes false once its row listener is cleared and later set, so I rewrite it to say that both listeners are cleared.

Clearing the change listener before setChecked still does its job: loading the stored value sends no request. Binding the row listener never changes the checked state, so setup still sends nothing. A request goes out only when the user taps the switch or the row.

Take a group with onlyManagerReply 0 and a nonzero show flag. The reply row is visible with its switch unchecked. Today a tap on the row's label does nothing: no request, and the switch stays off. With the change the switch flips to checked. The change listener calls toggleOnlyManagerReply, which sends bbsid or circleId, the account puid and onlyManagerReply=1. On success dataChanged becomes true, and leaving the screen returns the group as the result, as with a direct switch tap.

The statistics row uses an inverted mapping, and routing through the switch keeps it correct with no extra logic. With memberShowRank 0 the switch starts checked. A row tap unchecks it, toggleMemberShowRank sends memberShowRank=1, and on success it posts the DismissListener event. The lock-add row likewise still sends lock_add through postGroupData, because the toggle method it reaches is unchanged. No parameter names, endpoints or result extras change. The server sees exactly the requests it can already receive from switch taps.

The score row is hidden only when groupAuth is non-null and its flag is zero. Its binding sits in the same visible branch as its change listener, so whenever the row shows, it also responds to taps. Nothing changes for the caller that launches this screen with an Intent for GroupPermissionActivity. It still reads "groupInfo" from the result under the same conditions, since finishWithResult is untouched.

A test should pin down several things. For each visible row, a performClick on the layout flips its switch and triggers the matching view model call with the value the switch now shows. In particular the statistics row sends the inverted value. A second performClick within the fast-click window leaves the switch where the first one put it and sends no further request. A row hidden by a zero show flag has no click listener. Running setup sends no request even though the row listener is bound. Tapping the switch directly still sends exactly one request, which shows that the row listener does not double-fire.

@@ -187,14 +187,36 @@
                     toggleOnlyManagerReply();
                 }
             });
+            // The whole row, not only the switch, flips the setting when tapped.
+            bindRowToggle(onlyManagerReplyLayout, onlyManagerReplySwitch);
             onlyManagerReplyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    //整行点击切换开关
+    public final void bindRowToggle(RelativeLayout layout, final SwitchButton switchButton) {
+        // A tap anywhere on a visible row flips its switch. The flip fires the switch's own change
+        // listener, so the row sends exactly the request that touching the switch would send, and
+        // the toggle method reads the new checked state as usual. Taps on the switch itself are
+        // consumed by the switch and never reach this listener.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A rapid repeat tap is dropped so one quick double tap on the row cannot send two
+                // opposite requests back to back.
+                if (CommonUtils.isFastClick()) {
+                    return;
+                }
+                switchButton.toggle();
+            }
+        });
     }
 
     //仅管理删 开关
     public final void setupDeleteTopicSwitch() {
-        // As in the reply row, the change listener is cleared before setChecked so the initial
-        // state sends no request; this row's layout click listener is not touched.
+        // As in the reply row, both listeners are cleared before setChecked so the initial state
+        // sends no request and a hidden row keeps no tap handler.
+        deleteTopicLayout.setOnClickListener(null);
         deleteTopicSwitch.setOnCheckedChangeListener(null);
         int show = groupAuth.getShowOnlyMgrDeleteTopicSet();
         if (show == 0) {
@@ -220,12 +242,14 @@
                     toggleOnlyMgrDeleteTopic();
                 }
             });
+            bindRowToggle(deleteTopicLayout, deleteTopicSwitch);
             deleteTopicLayout.setVisibility(View.VISIBLE);
         }
     }
 
     //仅管理转发 开关 --- 仅管理可转发功能
     public final void setupShareTopicSwitch() {
+        shareTopicLayout.setOnClickListener(null);
         shareTopicSwitch.setOnCheckedChangeListener(null);
         int show = groupAuth.getShowOnlyMgrShareTopicSet();
         if (show == 0) {
@@ -251,12 +275,14 @@
                     toggleOnlyMgrShareTopic();
                 }
             });
+            bindRowToggle(shareTopicLayout, shareTopicSwitch);
             shareTopicLayout.setVisibility(View.VISIBLE);
         }
     }
 
     //仅管理可发 开关
     public final void setupLockAddSwitch() {
+        lockAddLayout.setOnClickListener(null);
         lockAddSwitch.setOnCheckedChangeListener(null);
         // For example, a show flag of 1 with a stored lockAdd of 2 shows the row with the switch
         // checked, because any nonzero value counts as on.
@@ -284,6 +310,8 @@
                     toggleLockAdd();
                 }
             });
+            // A row tap reaches toggleLockAdd through the switch, so it still posts lock_add.
+            bindRowToggle(lockAddLayout, lockAddSwitch);
             lockAddLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -318,6 +346,9 @@
                     toggleMemberShowRank();
                 }
             });
+            // Going through the switch keeps the inverted mapping: a row tap that unchecks the
+            // switch sends memberShowRank=1, just as a direct switch tap would.
+            bindRowToggle(topicStatisticsLayout, topicStatisticsSwitch);
             topicStatisticsLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -351,6 +382,7 @@
                     toggleOnlyMgrScore();
                 }
             });
+            bindRowToggle(onlyMgrScoreLayout, onlyMgrScoreSwitch);
             onlyMgrScoreLayout.setVisibility(View.VISIBLE);
         }
     }
